The failure and replacement behaviour of the data controllers is only partly covered by these tests. No test checks that `loadApps` reports a failed load, or that a failed free-data fetch posts a false result for a missing document. The fetch-failure test checks that no further events were posted immediately after its last await, so a late stray event would go unnoticed. No test checks that a fetched document replaces data left by an earlier parse rather than merging with it. These cases should be pinned down so that regressions in error handling or stale data show up.

The test class drives the singleton controllers and collects every event from the default bus into a list. The `await` helper idles Robolectric and polls that list until an event of the wanted type turns up. It gives up after 200 rounds of 50 ms. That works well for positive cases, where an event is expected. It cannot show that something did not happen. In `fetchFailuresPostFalse`, the last check is `assertTrue(events.isEmpty())`, and it runs straight after the third await returns. If a controller posted an extra event a moment after its failure result, for example an `InfoUpdatedEvent` from a half-finished parse, the list would still be empty at that instant and the test would pass. So the "nothing else was posted" claim in that test's comment is weaker than it reads.

The first gap to close is a way to let pending work finish without waiting for a specific event. I want a small `settle` helper that does the same `Robo.idle()` and 50 ms sleep as `await`, but for a fixed ten rounds, about half a second, and returns without looking at the list. Calling it just before an emptiness check gives late posts a fair chance to land. Half a second is a compromise. A negative check can never be fully proven by waiting, and the suite should not get much slower. Ten rounds match the pacing `await` already uses, so the two helpers behave alike.

The second piece of repetition is the "dead port" URL. `fetchFailuresPostFalse` opens a `ServerSocket` on port 0, closes it, and builds `http://127.0.0.1:<port>/balls.xml` inline. I need the same trick for the app list. Rather than copy those three lines, I'll pull them into a static `dead(path)` helper that returns the URL for a given path. The comment about the socket being closed at once moves with the code, so it stays true.

Now the failure test itself. At present it makes three requests: `fetchInfo` on a 404, `fetchInfo` on the dead port, and `fetchFreeData` on the dead port. `FreeController` is never tried against a 404, which is the other failure the test's own javadoc names. I'll add `fetchFreeData("http://www.data.example/none.xml")` so both controllers meet both kinds of failure. That makes four `RequestResultEvent(false)` awaits, and the comment that speaks of "the three results" has to say four.

After those four awaits I call `settle()` and only then assert the list is empty. I also want to check the stores, not just the bus. `tearDown` clears `resultMap` and rebuilds the free balls from `<r/>`, so every test starts with both empty. A failed fetch should not fill them. For the info side that is simply `resultMap().isEmpty()`. For the free side the balls are private, but `buildFillData` shows them. With no balls, `buildFillData(Arrays.asList(draw(2017088)))` should yield exactly one row, the header for 2017088, with no detail rows. With the fetched `balls.xml` it would yield four rows, as `fetchFreeDataThenBuildFillData` shows: a header plus details 1, 5 and 2. So a size of 1 clearly tells "nothing was stored" apart from "something leaked in".

The third gap is `AppDataManager`. Only the happy path is tested: `loadAppsReplacesList` seeds a blank app, loads the stub JSON, and expects `LoadResultEvent(true)` and three entries. Nothing checks that a missing file or a refused connection posts `LoadResultEvent(false)`. The UI probably relies on that event to stop a spinner or show an error, so it deserves a case. The new `loadAppsFailuresPostFalse` serves `stubs/www`, asks for `http://www.apps.example/pk10/none.json`, which has no file and so gets a 404 from the stand-in server, and then asks for `dead("/pk10/cptuijianapp.json")`. Each load must produce a false `LoadResultEvent`. After a `settle()` the event list must be empty, and the app list must still be empty. `tearDown` clears it, and a failed load should probably not add anything. That last point is the contract I want, and it still has to be confirmed against the manager when the test first runs.

I place that test just before `loadAppsReplacesList`, so the two app-list cases sit together. The test does not seed the list the way the happy-path test does. Seeding would make "still empty" impossible to assert, and whether a failure keeps or drops an existing list is a separate question I am not settling here.

The fourth gap is replacement across entry points. `infoParseXmlReplacesAndSkipsBroken` shows that two parses replace rather than merge. `freeParseXmlRebuildsAndKeepsPartial` shows the same for the free balls. Neither checks the mix a real app sees: data left by one source, then a network fetch. For info, I'll parse `<r><issue value='5'/><ball value='1'/></r>`, await its `InfoUpdatedEvent`, then `fetchInfo` the served `balls.xml` and await the second event. Today no test exercises this order. With replacement the sorted key set is `[-1, 88, 89, 90]`, the same keys `fetchInfoKeysBallsByIssue` pins. If the fetch merged, key 5 would survive and the string would read `[-1, 5, 88, 89, 90]`. I compare `new TreeMap<>(resultMap()).keySet().toString()` rather than the full JSON, because the ball contents are already covered by the earlier test. Here only the absence of the stale key matters. Whether the keys are strings or numbers, these four sort the same way and print the same.

For the free side, I'll parse `<r><issue value='88'/><ball value='9'/></r>`, then `fetchFreeData` the same document, and build fill data for `draw(2017088)`. Here there is a trap. `await(RequestResultEvent.class)` takes the first matching event in the list. If `FreeController.parseXml` itself posted a `RequestResultEvent` synchronously, `await` would return at once, and `buildFillData` would run before the fetch had replaced anything. I don't want the test to depend on whether parsing posts. So I clear `events` between the parse and the fetch, which guarantees the await matches the fetch's own result. Then the rows must be exactly the header for 2017088 and details 1, 5 and 2, using the same `type + title or first four characters of detail` shape the existing test uses. With a merge, a `号码:9` row would appear as well.

I considered a different approach to the negative checks: making `await` accept a list of forbidden types, or having it fail on unexpected events. That would change how every existing test behaves. Several tests rely on other events lingering harmlessly, as `await`'s own javadoc says. A separate `settle` is additive and leaves the current tests exactly as strict as they are.

I also considered checking the app list after a second successful load, to show that loading twice does not append. The blank-app seed in `loadAppsReplacesList` already shows replacement, so that would add little beside the failure cases.

No new imports are needed. `ServerSocket`, `TreeMap`, `Arrays`, `ArrayList` and `List` are already imported, and every controller method used is already called in the same way elsewhere in the class. `tearDown` already resets all the stores these tests touch, so the new cases leave no state for later tests. Nothing existing is dropped or loosened. The failure test only gains a request and stronger post-conditions, and its comment is updated to match.

@@ -103,6 +103,28 @@
             Thread.sleep(50);
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Idles for ten rounds with a 50 ms sleep each, about half a second, without looking for any
+     * event. Called before an emptiness check, so that a late event from background work has the
+     * chance to land and fail the test instead of slipping past it.
+     */
+    private void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Robo.idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Builds a URL on a port that has nothing listening. The socket is closed at once so that its
+     * port, just free, refuses the connection.
+     */
+    private static String dead(String path) throws Exception {
+        ServerSocket s = new ServerSocket(0);
+        s.close();
+        return "http://127.0.0.1:" + s.getLocalPort() + path;
     }
 
     private static Object field(Object o, String name) throws Exception {
@@ -207,6 +229,19 @@
                 json(new TreeMap<>(resultMap())));
     }
 
+    /** A fetched document replaces whatever an earlier parse left in the map. */
+    @Test
+    public void fetchInfoReplacesParsedMap() throws Exception {
+        serve("src/test/resources/www");
+        InfoController info = InfoController.getInstance();
+        info.parseXml("<r><issue value='5'/><ball value='1'/></r>");
+        await(InfoUpdatedEvent.class);
+        info.fetchInfo("http://www.data.example/balls.xml");
+        await(InfoUpdatedEvent.class);
+        // Key 5 from the parse is gone; a merge would have printed [-1, 5, 88, 89, 90].
+        assertEquals("[-1, 88, 89, 90]", new TreeMap<>(resultMap()).keySet().toString());
+    }
+
     /** parseXml replaces the map, keys a bad issue as 0; a broken document posts no event. */
     @Test
     public void infoParseXmlReplacesAndSkipsBroken() throws Exception {
@@ -228,20 +263,24 @@
     @Test
     public void fetchFailuresPostFalse() throws Exception {
         serve("src/test/resources/www");
-        // The socket is closed at once so that its port, just free, has nothing listening on it.
-        ServerSocket s = new ServerSocket(0);
-        s.close();
-        String dead = "http://127.0.0.1:" + s.getLocalPort() + "/balls.xml";
+        String dead = dead("/balls.xml");
         // The server has no none.xml under that host's folder, so it answers 404.
         InfoController.getInstance().fetchInfo("http://www.data.example/none.xml");
         assertFalse(await(RequestResultEvent.class).isSuccess());
         InfoController.getInstance().fetchInfo(dead);
         assertFalse(await(RequestResultEvent.class).isSuccess());
+        FreeController.getInstance().fetchFreeData("http://www.data.example/none.xml");
+        assertFalse(await(RequestResultEvent.class).isSuccess());
         FreeController.getInstance().fetchFreeData(dead);
         assertFalse(await(RequestResultEvent.class).isSuccess());
-        // Every event was consumed by an await, so the failures posted nothing else besides the
-        // three results.
+        // Every event was consumed by an await, and after settling the list is still empty, so the
+        // failures posted nothing else besides the four results.
+        settle();
         assertTrue(events.isEmpty());
+        // Nothing was stored either: the map stays empty, and with no balls a header gets no
+        // detail rows.
+        assertTrue(resultMap().isEmpty());
+        assertEquals(1, FreeController.getInstance().buildFillData(Arrays.asList(draw(2017088))).size());
     }
 
     /** a header row per result, a detail row per ball of issue % 100. */
@@ -262,6 +301,24 @@
                 "1号码:3"), got);
     }
 
+    /** A fetched document replaces the balls an earlier parse left behind. */
+    @Test
+    public void fetchFreeDataReplacesParsedBalls() throws Exception {
+        serve("src/test/resources/www");
+        FreeController free = FreeController.getInstance();
+        free.parseXml("<r><issue value='88'/><ball value='9'/></r>");
+        // Whatever the parse may have posted is dropped, so the await below can only match the
+        // result of the fetch.
+        events.clear();
+        free.fetchFreeData("http://www.data.example/balls.xml");
+        assertTrue(await(RequestResultEvent.class).isSuccess());
+        List<FillItem> rows = free.buildFillData(Arrays.asList(draw(2017088)));
+        List<String> got = new ArrayList<>();
+        for (FillItem f : rows) got.add(f.type + (f.type == 0 ? f.title : f.detail.substring(0, 4)));
+        // Ball 9 from the parse is gone; issue 88 holds only the fetched balls.
+        assertEquals(Arrays.asList("0第2017088期 ", "1号码:1", "1号码:5", "1号码:2"), got);
+    }
+
     /** parseXml rebuilds the balls, keeping those read before an error; rows append. */
     @Test
     public void freeParseXmlRebuildsAndKeepsPartial() {
@@ -278,6 +335,21 @@
         assertEquals("号码:7", rows.get(3).detail.substring(0, 4));
     }
 
+    /** A 404 or a refused connection posts LoadResultEvent(false) and leaves the list empty. */
+    @Test
+    public void loadAppsFailuresPostFalse() throws Exception {
+        serve("stubs/www");
+        AppDataManager apps = AppDataManager.getInstance();
+        // The server has no none.json under that host's folder, so it answers 404.
+        apps.loadApps("http://www.apps.example/pk10/none.json");
+        assertFalse(await(LoadResultEvent.class).isSuccess());
+        apps.loadApps(dead("/pk10/cptuijianapp.json"));
+        assertFalse(await(LoadResultEvent.class).isSuccess());
+        settle();
+        assertTrue(events.isEmpty());
+        assertTrue(apps.getAppList().isEmpty());
+    }
+
     /** loadApps replaces the list, then LoadResultEvent(true). */
     @Test
     public void loadAppsReplacesList() throws Exception {
